When source parsing runs, only the total parse time is printed. Nothing says which of the four parsing steps was slow. If a step throws, the background thread dies and the listeners are never told that parsing finished. No message says which step broke or that the notification was skipped. The console should show the time each step takes, and should name the failing step when parsing aborts.

`parse()` starts `offlineThread`, which calls `setPackageClassRelation`, `setClassHierarchy`, `setClassIsInterface` and `setMethodAttribute` one after another. It then adds the elapsed seconds to the trace's load time, starts `notifierThread` and calls `hookMoreParsing`. The only timing diagnostic is the final "Parser thread ends (time: ..." line, which reports one number for all four steps.

There are two gaps. First, a slow parse cannot be traced to the step that caused it: the four subclass hooks are lumped into a single measurement. Second, if any step throws a runtime exception, `run()` unwinds straight past `notifierThread.start()`. Listeners such as the model view registered in the editor never receive `sourceParsed`. The default uncaught-exception handler may print a stack trace, but nothing connects it to the parser or says the listeners were skipped.

I want to keep the current behaviour exactly: the same exception propagates, load time is not updated on failure, and the notifier is not started. So I won't catch and swallow anything. Catching would change what callers and listeners observe and could hand listeners a half-built trace. Instead I track the name of the step currently running in a local `step` variable and wrap the four calls in try/finally. `step` is cleared to null only after `setMethodAttribute` returns. The finally block therefore reports a failure exactly when one of the four steps did not complete, naming it along with the seconds elapsed since `startTime`. It also states that listeners will not be notified, which is true because `notifierThread.start()` lies after the try block.

For per-step timing I add a small private helper, `logStep`. It prints the step name and its duration and returns the current time, which becomes the start of the next step. This keeps the four lines uniform, and the anonymous `Runnable` can call it because it is an inner class of `Parser`. `hookMoreParsing` stays outside the try on purpose: it runs after the notifier has started, so a "listeners will not be notified" message would be false for it. The durations use the same `(float)(ms/1000.0)` formatting the existing line uses, so the output reads consistently. The existing "Parser thread ends" message and the load-time arithmetic stay untouched.

For example, suppose the steps take 200, 1300, 10 and 500 ms. Today the console shows only "Parser thread ends (time: 2.01". With the new lines it also shows four lines, from "Parser step setPackageClassRelation done (time: 0.2)" through "Parser step setMethodAttribute done (time: 0.5)". If `setClassHierarchy` throws after about 1.5 s, today there is at most a bare stack trace. Now there is first "Parser step setPackageClassRelation done (time: 0.2)" and then "Parser thread failed in setClassHierarchy after 1.5 s; listeners will not be notified.", and the exception still propagates as before.

A test could use a subclass whose `setClassIsInterface` throws. It should check that the failure line names that step and that no listener receives `sourceParsed`. A subclass that completes normally should produce four step lines and no failure line.

@@ -51,11 +51,30 @@
 				long startTime = 0;
 				long endTime = 0;
 				startTime = System.currentTimeMillis();
-				// specific parsing methods
-				setPackageClassRelation();
-				setClassHierarchy();
-				setClassIsInterface();
-				setMethodAttribute();
+				// specific parsing methods; the running step is tracked so that an aborted parse
+				// reports where it stopped.
+				long stepStart = startTime;
+				String step = "setPackageClassRelation";
+				try{
+					setPackageClassRelation();
+					stepStart = logStep(step, stepStart);
+					step = "setClassHierarchy";
+					setClassHierarchy();
+					stepStart = logStep(step, stepStart);
+					step = "setClassIsInterface";
+					setClassIsInterface();
+					stepStart = logStep(step, stepStart);
+					step = "setMethodAttribute";
+					setMethodAttribute();
+					logStep(step, stepStart);
+					step = null;
+				}finally{
+					if(step != null){
+						System.out.println("Parser thread failed in " + step + " after "
+							+ (float)((System.currentTimeMillis()-startTime)/1000.0)
+							+ " s; listeners will not be notified.");
+					}
+				}
 				endTime = System.currentTimeMillis();
 				// The elapsed time in seconds is added to the load time already recorded, for
 				// example 1500 ms adds 1.5.
@@ -68,6 +87,16 @@
 			}
 		});
 		offlineThread.start();
+	}
+	
+	/**
+	 * Prints the duration of a finished parsing step and returns the current time,
+	 * to be used as the start of the next step.
+	 */
+	private long logStep(String step, long stepStart){
+		long now = System.currentTimeMillis();
+		System.out.println("Parser step " + step + " done (time: " + (float)((now-stepStart)/1000.0) + ")");
+		return now;
 	}
 	
 	public void hookMoreParsing(){
